On wide screens, the gender and age range blocks of the advertising stats list could sit side by side. Today the stats factory only hands out a type code and a holder, and the codes are private, so a multi-column layout cannot tell which rows may share a line. Let the factory say how many columns a row should take, given the list, the row's position and the column count. Two neighbouring breakdown rows should split the full width. Every other row, a breakdown row without a partner, and any single-column layout should keep full width. Existing behaviour must not change.

The factory currently answers two questions about a stats row: which code it has, through getItemType, and which holder that code gets. Neither answer says anything about width. The codes are private constants, so a grid layout that wanted to treat gender and age rows differently would have to repeat the numbers 1401 and 1400 or test entity classes itself. Either way it would duplicate a mapping that belongs here.

The fragment has a setFilter override that receives a StatsItemFactory, so a public method on the factory is within reach of the code that probably sets up the list. StatsAdapter builds the factory with no arguments, and that has to keep compiling. I therefore leave the constructor alone and take the column count as a method parameter. This also suits a count that varies with screen width, because the factory holds no layout state.

The simplest version would map a single view type to a width, with half for gender and age and full for the rest. That fails as soon as a campaign has only one of the two blocks, because the lone block would take half a line and leave a hole beside it. The width depends on the neighbours, so the method needs the list and the position as well. I call it getStatsSpanSize, a specific name that is unlikely to clash with anything in BaseViewHolderFactory, though that still has to be checked.

Pairing has to be stable when several breakdown rows follow each other. I walk back to the start of the run of adjacent breakdown rows and use the row's offset in that run. An even offset opens a pair and takes half only if the next row is also a breakdown row. An odd offset always closes a pair, since its partner is directly before it. Every row outside a run is full width, so a run always starts on a fresh line and the two halves land together.

Take a CampaignHeader, a GenderStats, an AgeRangeStats and a ResultStats with four columns. Today the factory gives them the codes 1402, 1401, 1400 and 1404 and offers no width at all. With the new method the widths are 4, 2, 2 and 4, while the codes stay as they are. If the AgeRangeStats is missing, the GenderStats gets 4. Three breakdown rows in a row with two columns give 1, 1 and 2.

Odd column counts need care, because halving twice would lose a column. The first row of a pair takes spanCount / 2 and the second takes the remainder, so three columns split into 1 and 2. With one column, the halving would produce 0 for the first row, so anything below two columns returns spanCount straight away. Positions just before or after the list count as not being breakdown rows, which lets the neighbour checks run at both ends without separate bounds tests.

To decide what counts as a breakdown row, I go through getItemType instead of writing a second set of class checks. Width then follows the same code that selects the holder, and the two cannot disagree about an entity. The viewType argument is ignored there, so passing UNSUPPORTED_ITEM is harmless. The set of pairable codes sits next to the constants, and the comments on the file and on getItemType should mention the new dependency. Loading and unsupported rows are not in the set, so they keep the full width.

Tests should pin the four-row example, a lone breakdown row at either end of the list, a run of three, a three-column split and a single column. They should also check that the two widths in a pair always add up to spanCount. The caller must pass the same list the adapter is displaying, since a width can change when a neighbouring row appears or disappears.

@@ -4,6 +4,9 @@
  * code back into a holder with its layout. The two when blocks must stay in step, because a code
  * added to one but not the other ends up with the error holder. Loading rows get the base
  * factory's loading holder, and only the result holder is wired to clickSubject.
+ *
+ * For multi-column layouts, getStatsSpanSize tells how many columns a row takes, so that gender
+ * and age range rows next to each other can share a line.
  */
 package aam.allabout.me.presentation.ui.fragments.advertising.stats.adapter
 
@@ -45,6 +48,7 @@
     /**
      * The type depends only on the entity's class, and the incoming viewType argument is ignored;
      * for example, a ResultStats maps to 1404 and an unlisted Entity subclass maps to -3.
+     * getStatsSpanSize relies on this code too, so a row's width always agrees with its holder.
      */
     override fun getItemType(item: Entity, viewType: Int) = when (item) {
         is InfoStats -> ITEM_LIST_SUMMARY_STATS
@@ -54,6 +58,33 @@
         is LoadingItem -> EMPTY_STATE
         is ResultStats -> ITEM_LIST_AD_RESULT_STATS
         else -> UNSUPPORTED_ITEM
+    }
+
+    /**
+     * Number of columns, out of spanCount, for the row at position in items. Adjacent breakdown
+     * rows are paired from the start of their run and split the width; the second row of a pair
+     * takes the extra column when spanCount is odd. All other rows, and a breakdown row left
+     * without a partner, take the full width.
+     */
+    fun getStatsSpanSize(items: List<Entity>, position: Int, spanCount: Int): Int {
+        if (spanCount < MIN_SPANS_FOR_PAIR || !isBreakdownRow(items, position)) return spanCount
+
+        var runStart = position
+        while (isBreakdownRow(items, runStart - 1)) runStart--
+
+        val opensPair = (position - runStart) % 2 == 0
+        val firstSpan = spanCount / 2
+        return when {
+            !opensPair -> spanCount - firstSpan
+            isBreakdownRow(items, position + 1) -> firstSpan
+            else -> spanCount
+        }
+    }
+
+    // Positions outside the list are not breakdown rows, so neighbours need no bounds checks.
+    private fun isBreakdownRow(items: List<Entity>, position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return getItemType(item, UNSUPPORTED_ITEM) in BREAKDOWN_TYPES
     }
 
 }
@@ -69,3 +100,7 @@
 private const val ITEM_LIST_AD_RESULT_STATS = 1404
 private const val EMPTY_STATE = -1
 private const val UNSUPPORTED_ITEM = -3
+
+/** Rows of these types may share a line with a neighbour in a multi-column layout. */
+private val BREAKDOWN_TYPES = setOf(ITEM_LIST_GENDER_STATS, ITEM_LIST_AGE_RANGE_STATS)
+private const val MIN_SPANS_FOR_PAIR = 2
